Gallery thumbnails always come out square, because the adapter forces each image's height to equal its width. Since images are center-cropped, a landscape photo loses its sides and a portrait one loses its top and bottom, and a screen showing mostly one shape can do nothing about it. Let whoever creates the adapter optionally choose a width-to-height ratio for all thumbnails, such as 4 by 3, holding at any column width. A ratio with a zero or negative part should be refused with an IllegalArgumentException. Screens that don't ask for a ratio must keep square thumbnails.

The shape of a thumbnail is decided in one spot. When a cell is first inflated, a global layout listener reads imageView.getWidth(), stores that same number as the height in the layout params and requests another layout. Nothing in that calculation comes from the caller, and the constructor accepts only a context and a list, so a square is the only possible result. The file's header comment describes exactly that: square, center-cropped cells.

The cost shows with ordinary photos. Take a 1600 by 1200 picture in a column where the image is 120 px wide. The listener makes the view 120 by 120, center-cropping scales the picture to 160 by 120, and 40 px of that width, a quarter of the photo, falls outside the cell. With a 4 by 3 cell the height becomes 120 * 3 / 4 = 90, the picture scales to 120 by 90, and all of it is visible. Squares remain a sensible default for mixed content, so this should be an option and not a new fixed shape.

I want the ratio as two whole numbers, width and height, not as a single float. People name these shapes as 4 by 3 or 16 by 9, and a lone 0.75 leaves a reader wondering which side is divided by which. Integers also keep the default exact: with 1 and 1 the width is multiplied by one and divided by one, so 120 gives 120 and every other width gives itself, as happens now. Ratios that do not divide evenly lose a fraction of a pixel: a 100 px width at 3 by 2 gives 66, which nobody will see in a grid.

The ratio belongs in a constructor, not in a setter. The listener is attached once per inflated cell and works from whatever values the adapter holds, so a setter would raise the question of when cells already on screen should take the new shape. Fixing the ratio at creation avoids that, and it suits a property that describes the whole grid. The two-argument constructor keeps its signature and passes 1 and 1 to the fuller one, so existing callers compile and behave as before. The list is still kept by reference on both routes, which the existing comment promises.

Changing the layout file instead would not work by itself, because the listener overwrites the height after every layout pass. The ratio has to enter where that height is computed. It also has to be applied to the measured width and not to a fixed pixel size, so that the shape holds when the grid hands out a different column width, for instance after rotation.

The new numbers need a check. A ratio width of zero would divide by zero inside the layout listener, far from the code that supplied it, and a negative part would put a negative height into the layout params, where some negative values have special meanings. I reject anything that is not positive in the constructor with an IllegalArgumentException that shows both values, so the mistake surfaces where it was made. The product is taken as a long, since a caller may reasonably pass a photo's pixel dimensions as the ratio. A width of 0 still gives a height of 0, as it does now. A very flat ratio on a narrow column, say 1000 by 1 at 120 px, also rounds down to 0; I accept that, because such a thumbnail is useless anyway.

Two comments become false and have to follow the behaviour. The header says the thumbnails are square and that the height equals the width, and the note above the listener says the cell is square at any column width. Both should state the ratio, with square as the default, and the 120 px example can carry the 4 by 3 figure as well.

A test should pin the default first: an adapter built with two arguments, laid out so that the image is 120 px wide, ends with a height of 120. The same layout at 4 by 3 should end at 90, and at 3 by 4 at 160, which catches swapped operands. Ratios of 0 by 3, 4 by 0 and -4 by 3 should each throw from the constructor. The height cases need a real layout pass, so they probably belong in an instrumented test, while the rejection cases need only the constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with square, center-cropped thumbnails, one for each path or URL in the given list,
- * and loads each one with Glide. Each cell is inflated once and then reused. A layout listener on
- * the cell's parent keeps the image height equal to its width, while getView reloads the image for
- * whatever position the cell now shows.
+ * Fills a grid with center-cropped thumbnails, one for each path or URL in the given list, and loads
+ * each one with Glide. The thumbnails are square unless the caller asks for another aspect ratio.
+ * Each cell is inflated once and then reused. A layout listener on the cell's parent keeps the image
+ * height in that ratio to its width, while getView reloads the image for whatever position the cell
+ * now shows.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -23,15 +24,34 @@
 public class GalleryImageAdapter extends BaseAdapter {
     private List<String> imagePathList;
     private Context mContext;
+    // Shape of every thumbnail as width : height; 1 : 1 is a square.
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     /**
      * The caller's list is kept by reference, so items the caller adds or removes show up on the
      * next getCount or getView.
      */
     public GalleryImageAdapter(Context c, List<String> imagePathList) {
+        this(c, imagePathList, 1, 1);
+    }
+
+    /**
+     * Shows every thumbnail with the given aspect ratio instead of as a square, for example 4 and 3
+     * for landscape photos. The list is kept by reference here too.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public GalleryImageAdapter(Context c, List<String> imagePathList, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
         this.imagePathList = new ArrayList<String>();
         this.mContext = c;
         this.imagePathList = imagePathList;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public int getCount() {
@@ -53,12 +73,13 @@
             convertView = inflater.inflate(R.layout.gallery_image_grid_item, null);
             ImageView imageView = convertView.findViewById(R.id.gallery_grid_image);
             RelativeLayout relativeLayout = convertView.findViewById(R.id.parent);
-            // After each layout pass of the parent, the image height is set to its measured width,
-            // so the cell is square whatever column width the grid gives; a 120 px wide column
-            // yields a 120 px tall image.
+            // After each layout pass of the parent, the image height is worked out from its measured
+            // width and the ratio, so the shape holds whatever column width the grid gives; a 120 px
+            // wide image becomes 120 px tall at 1 : 1 and 90 px tall at 4 : 3.
             relativeLayout.getViewTreeObserver()
                     .addOnGlobalLayoutListener(() -> {
-                        int height = imageView.getWidth();
+                        // The product is a long, so pixel dimensions can serve as the ratio.
+                        int height = (int) ((long) imageView.getWidth() * ratioHeight / ratioWidth);
                         imageView.getLayoutParams().height = height;
                         imageView.requestLayout();
                     });
